A tap on a view and a call with no view lead to the same call-service page, but the listener spells out the whole sequence twice. The click logging appears a third time in the dialog handler. A comment asks maintainers to keep the two page-opening copies in step by hand, so a change to the logged event, the network check or the offline fallback can easily reach one path and miss another. Each of these steps should exist once and serve every click path. Callers should notice nothing: the same events, pages, order and handling of a missing context must remain.

The listener has two ways to open the call-service page, `onClick(View)` and `onClick()`, and their bodies are statement for statement the same. Each logs a usability event, builds a small map, sends an analytics event, checks the context, checks the network and then opens one of three possible URLs. The dialog handler, `onClick(DialogInterface, int)`, repeats the logging part once more before it dials.

The existing comment on `onClick()` admits the problem: it says that any change to one method should be made to the other. Nothing enforces that. If someone adjusts the event ids in one body and forgets the other two, the app still compiles and still opens the right page, and only the analytics numbers drift apart. That sort of mistake is hard to notice, so I want the structure to rule it out.

The view argument gives no reason for two bodies. `onClick(View)` never reads `v`, and `show()` relies on this by passing null. So the method without parameters is the natural home for the behaviour, and the view version can simply delegate to it. `show()` can then call `onClick()` directly, which also removes the need to explain why a null view is safe.

I could delegate the other way round and have `onClick()` call `onClick(View)` with null. That is a smaller change, but it keeps the odd null argument at the centre of the class and leaves the logging repeated in the dialog handler. I could also drop one of the public methods altogether, but both are public and `onClick(View)` is required by the interface. Both signatures therefore stay as they are.

The logging needs its own private method, because the dialog path shares it but must not open the page. I call it `logCallClick()`. It keeps the same event ids, the same map entry and the same analytics text, and all click paths run it before anything else. That order matters: today the events are logged before `mContext` is tested, so a listener without a context still logs. Putting the logging inside the page-opening helper, behind the context check, would quietly lose those events.

The second shared step is the page itself, in `openCallService()`. It returns early when `mContext` is null, which matches the present outcome where the whole block is skipped. The early return replaces one level of nesting, so the network decision is the only branch left in view. With a network it opens the URL from `GlobalData` and then calls `request()` on `CallServiceData`, in that order as today. Offline it issues no request, also as today.

Within each body there are three calls to `Utility.openWebPage` that differ only in the URL. The title string, the cast to `Activity` and the final `true` are the same every time. A small `openPage(String url)` carries those fixed parts, and the warning about needing an `Activity` context moves there, next to the cast it describes. The offline choice goes into `getOfflineUrl()`, which answers one question: which URL to use when there is no network.

The path of the bundled page becomes the constant `BUNDLED_PAGE_URL`. After the merge it is used only once, so this is not about sharing. It makes the fallback expression read as a choice between a cached URL and a bundled page, without a long literal in the middle. The value itself is unchanged.

Take an offline tap on a view where `CallServiceData` holds no URL. At present `onClick(View)` logs the events, finds `callServiceUrl` null and opens `file:///android_asset/callService/callService.html`. In the new shape it calls `onClick()`, which logs the events once, and `openCallService()` asks `getOfflineUrl()`, which returns the same bundled path. If the cached value is a non-null string such as `cached.html`, both shapes pass `cached.html` to the browser helper. An empty cached string also counts as present in both, because the test is only against null, and I keep it that way.

Take a dialog tap with `i` equal to 1. Today the handler logs the events and runs `call(1)`. Afterwards it runs `logCallClick()` and then `call(1)`, so the row that gets dialled is the same and no web page opens. A listener built with a null context logs and does nothing more on the page path, before and after.

One detail of evaluation order does shift. In the online branch, the cast to `Activity` is currently evaluated before `GlobalData.getCallServiceUrl()`; with the helper, the URL is read first and the cast comes after it. For a context that is not an `Activity`, the same `ClassCastException` still comes out of the click, after the events are logged and before `request()` is reached. The URL getter is probably a plain read, so I accept this. It should also return a `String`, since the offline branch passes one in the same argument position, but that is worth confirming when compiling.

Callers elsewhere use the class in two ways: one constructs it and calls `onClick(null)`, and the others call `create(...)` followed by `show()`. With one argument, `onClick(null)` can still only mean the `View` version, because the other overloads take none or two, and it now reaches the shared body by one extra step. The `show()` route gets there directly. Neither has to change.

The comments need care as well as the code. The class comment should say that a view click and `show()` go through `onClick()`, and the instruction to keep two methods in step has to go because it would describe a risk that no longer exists. I leave the raw `HashMap` alone: giving it type arguments might not suit the parameter type of `addEventLogAdobe`, and that question has nothing to do with the duplication.

Tests should pin down the behaviour that the merge could damage. For each of `onClick(View)`, `onClick()` and `show()`, exactly one usability event and one analytics event should be recorded, which also guards against logging twice through the delegation. The page tests should cover online, offline with a cached URL and offline without one, with `request()` expected only online and only after the page opens. A null context should log and open nothing, and a dialog click should log once and dial the number at its position without opening a page.

@@ -2,8 +2,9 @@
  * Shows a list of customer-center phone numbers with their summaries, and handles the clicks that
  * lead to a call. The class serves as the list adapter and as both click listeners, so a dialog
  * built on it passes the tapped row's position straight back to onClick(DialogInterface, int).
- * That method dials the number at that position. A view click, show() or onClick() instead opens a
- * call-service web page. Every click path first logs the same usability and analytics events.
+ * That method dials the number at that position. A view click and show() both go through onClick(),
+ * which opens a call-service web page. Every click path first logs the same usability and analytics
+ * events.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class CustomerCenterListener extends BaseAdapter implements DialogInterface.OnClickListener, View.OnClickListener {
+    // Page shipped in the app assets, opened offline when no URL is cached.
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/callService/callService.html";
+
     private Context mContext;
     private List<Pair<String, String>> mCenterList;
 
@@ -55,11 +59,10 @@
     }
 
     /**
-     * Opens the call-service page without any dialog; the null view is passed to onClick(View),
-     * which never reads its argument.
+     * Opens the call-service page without any dialog, with the same steps as a click on a view.
      */
     public void show() {
-        onClick(null);
+        onClick();
     }
 
     /**
@@ -79,61 +82,50 @@
 
     @Override
     public void onClick(View v) {
-        UsabilityLogger.eventLog("101", "1105");
-        HashMap hashMap = new HashMap();
-        hashMap.put("app.button", "致电");
-        AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:电话客服", hashMap);
-        // mContext is cast to Activity below, so this listener must be built with an Activity
-        // context or the cast throws.
-        if (mContext != null) {
-            // With a network, the remote URL from GlobalData is opened and a CallServiceData
-            // request is issued. Offline, the URL held by CallServiceData is tried first, then the
-            // page bundled in the app assets.
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                Utility.openWebPage((Activity) mContext,
-                        GlobalData.getCallServiceUrl(),
-                        mContext.getString(R.string.call_service), true);
-                CallServiceData.getInstance().request();
-            } else {
-                // Offline: use the cached URL, or the bundled page if none is cached
-                String callServiceUrl = CallServiceData.getInstance().getCallServiceUrl();
-                if (callServiceUrl != null) {
-                    Utility.openWebPage((Activity) mContext, callServiceUrl,
-                            mContext.getString(R.string.call_service), true);
-                } else {
-                    Utility.openWebPage((Activity) mContext, "file:///android_asset/callService/callService.html",
-                            mContext.getString(R.string.call_service), true);
-                }
-            }
+        onClick();
+    }
+
+    /**
+     * Logs the click, then opens the call-service page. A view click and show() both end here, so
+     * the steps are kept in this one place.
+     */
+    public void onClick() {
+        logCallClick();
+        openCallService();
+    }
+
+    /**
+     * Nothing opens if no context was given. With a network, the remote URL from GlobalData is
+     * opened and a CallServiceData request is issued. Offline, no request is issued.
+     */
+    private void openCallService() {
+        if (mContext == null) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            openPage(GlobalData.getCallServiceUrl());
+            CallServiceData.getInstance().request();
+        } else {
+            openPage(getOfflineUrl());
         }
     }
 
     /**
-     * Same steps as onClick(View), for callers that have no view; any change to one should be made
-     * to the other.
+     * The URL held by CallServiceData is tried first, then the page bundled in the app assets.
      */
-    public void onClick() {
-        UsabilityLogger.eventLog("101", "1105");
-        HashMap hashMap = new HashMap();
-        hashMap.put("app.button", "致电");
-        AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:电话客服", hashMap);
-        if (mContext != null) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                Utility.openWebPage((Activity) mContext,
-                        GlobalData.getCallServiceUrl(),
-                        mContext.getString(R.string.call_service), true);
-                CallServiceData.getInstance().request();
-            } else {
-                String callServiceUrl = CallServiceData.getInstance().getCallServiceUrl();
-                if (callServiceUrl != null) {
-                    Utility.openWebPage((Activity) mContext, callServiceUrl,
-                            mContext.getString(R.string.call_service), true);
-                } else {
-                    Utility.openWebPage((Activity) mContext, "file:///android_asset/callService/callService.html",
-                            mContext.getString(R.string.call_service), true);
-                }
-            }
-        }
+    private String getOfflineUrl() {
+        String callServiceUrl = CallServiceData.getInstance().getCallServiceUrl();
+        return callServiceUrl != null ? callServiceUrl : BUNDLED_PAGE_URL;
+    }
+
+    /**
+     * Opens the URL under the call-service title. mContext is cast to Activity here, so a listener
+     * that opens the page must be built with an Activity context or the cast throws.
+     */
+    private void openPage(String url) {
+        Utility.openWebPage((Activity) mContext, url,
+                mContext.getString(R.string.call_service), true);
     }
 
     @Override
@@ -176,11 +168,19 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        logCallClick();
+        call(i);
+    }
+
+    /**
+     * Logs the usability and analytics events shared by every click path. It does not depend on
+     * mContext, so a click is logged even if no context was given.
+     */
+    private void logCallClick() {
         UsabilityLogger.eventLog("101", "1105");
         HashMap hashMap = new HashMap();
         hashMap.put("app.button", "致电");
         AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:电话客服", hashMap);
-        call(i);
     }
 
     /**
